When a flights data query succeeds, subclasses receive only the profiles the server sent back. A requested flight with no profile silently disappears, and nothing tells the user that it was not found. Subclasses should be able to learn which requested flights came back without a profile, so they can flag them. The existing result callback must behave exactly as it does today.

Today `doExecute` builds a `DbqFlightProfileData` from `flightIds`, one `FlightQueryKey` per flight. On a successful response it turns each `FlightProfileData` into a `FieldDataSet` and hands the list to `flightsDataRetrieved` together with the limit flag and the limit. The request keys are never compared with the keys that come back. If the server knows nothing about one of the requested flights, that flight is simply absent from the list. Both subclasses only get a shorter list and cannot tell which flight is missing without rebuilding the keys themselves.

I want a second, optional callback, `flightsNotFound(List<FlightId>)`, with an empty default body. Existing subclasses then compile and behave unchanged. I keep it separate rather than adding a parameter to `flightsDataRetrieved`, because both subclasses override that abstract signature and changing it would break them. Matching is done against `result.getProfiles()` and each profile's `getFlightKey()`, not against the `FieldDataSet` objects, because the file only shows setters on `FieldDataSet`. The key mapping mirrors `getFlightDataQuery`: arcid to aircraft id, adep to adep id, iobdt to iobdt. The missing list keeps the order of `flightIds`, which is the order the selection was sent in.

The callback runs only on the success branch, after `flightsDataRetrieved`. On a server error or a `RemoteCUAException` no profiles exist, and calling every flight "not found" would be misleading, so those paths stay as they are. I also skip the callback when the response says the limit was exceeded. In that case the server probably truncated the answer, and absent flights are not really unknown. That flag is computed once into a local, with the same null-to-false rule as before, and passed to `flightsDataRetrieved` exactly as now. The callback is skipped as well when nothing is missing.

Edge cases: `getProfiles()` may be null or empty. Then every requested flight counts as missing, provided the limit was not exceeded. A profile with a null flight key cannot match anything, and I guard against it instead of dereferencing it. Field comparison uses a small null-safe equality helper, so a flight with a null adep or iobdt still matches a key with the same nulls.

Example: request A and B, and the server returns only A's profile with `limitExceeded` false. Today `flightsDataRetrieved` gets one entry and nothing else happens. With the change it still gets the same one entry, and then `flightsNotFound` gets [B]. If the same response carries `limitExceeded` true, only `flightsDataRetrieved` is called, as today. A test should pin down these cases: the order of the missing list, silence when every flight is found, silence on error, and that A with a different iobdt counts as missing.

@@ -111,8 +111,16 @@
                         results.add(fieldDataSet);
                     }
                 }
-                flightsDataRetrieved(results, ((result.isLimitExceededNull()) ? false : result.getLimitExceeded()),
-                        ((result.isLimitNull()) ? -2 : result.getLimit()));
+                boolean limitExceeded = (result.isLimitExceededNull()) ? false : result.getLimitExceeded();
+                flightsDataRetrieved(results, limitExceeded, ((result.isLimitNull()) ? -2 : result.getLimit()));
+                // A truncated answer cannot tell unknown flights from cut ones, so only report
+                // missing flights when the limit was not exceeded.
+                if (!limitExceeded) {
+                    List<FlightId> missingFlightIds = findMissingFlightIds(flightIds, result.getProfiles());
+                    if (!missingFlightIds.isEmpty()) {
+                        flightsNotFound(missingFlightIds);
+                    }
+                }
             }
         }
         catch (RemoteCUAException e) {
@@ -128,6 +136,42 @@
      * @param fieldDataSets
      */
     protected abstract void flightsDataRetrieved(List<FieldDataSet> fieldDataSets, boolean limitExceeded, int limit);
+
+    /**
+     * Call back method listing the requested flights for which the server returned no profile.
+     * Only invoked after a successful response whose limit was not exceeded, and only when at
+     * least one flight is missing. Does nothing by default.
+     * 
+     * @param missingFlightIds requested flights without profile, in request order
+     */
+    protected void flightsNotFound(List<FlightId> missingFlightIds) {
+    }
+
+    private static List<FlightId> findMissingFlightIds(List<FlightId> flightIds, FlightProfileData[] profiles) {
+        List<FlightId> missing = new ArrayList<FlightId>();
+        for (FlightId flightId : flightIds) {
+            boolean found = false;
+            if (profiles != null) {
+                for (FlightProfileData profData : profiles) {
+                    FlightQueryKey key = profData.getFlightKey();
+                    if (key != null && sameValue(flightId.getArcid(), key.getAircraftId())
+                            && sameValue(flightId.getAdep(), key.getAdepId())
+                            && sameValue(flightId.getIobdt(), key.getIobdt())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(flightId);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 
     /**
      * Create a DbqFlightProfileData query
